When no click handler is bound, the bubble's label still behaves as a clickable view: it consumes taps, shows a pressed state and does nothing. It should react to touch only while a handler is set, so that taps elsewhere in the hierarchy are not silently lost.

executeBindings passes whatever is in clickListener straight to label.setOnClickListener, including null. On Android that call does more than store the listener: if the view is not clickable, it makes it clickable, whatever the argument is. So a pass that carries no handler turns the label into a tap target with nothing behind it. Its touch handling then reports the event as consumed, and a listener on the surrounding layout never gets the tap. Clearing a handler that was set earlier has the same result, because nothing resets the clickable state.

Take flags 0x4 with a null ClickHandler. 0x4 & 0x5 is non-zero, so under the present lines setOnClickListener(null) runs and isClickable() on the label is true afterwards. With the new lines the same pass ends with setClickable(false), so isClickable() is false. With flags 0x1 and a real listener, setClickable(true) only repeats what setOnClickListener has already done, so a bound label responds to clicks as it does now.

The order matters: setClickable has to come after setOnClickListener, otherwise the null case would switch the state back on. Skipping the listener call when the handler is null is tempting but wrong, since a previously bound listener would stay attached and keep firing. Deriving the state from the snapshot in ClickHandler keeps both calls in agreement within one pass, and keeping them under the 0x5 mask means a text-only change, 0x2, touches neither.

One visible consequence is that a label declared clickable in its layout loses that state while no handler is bound; I think that is right, as the tap has nowhere to go. A test should run pending bindings with no handler and expect a label that is not clickable, bind a listener and expect performClick to reach it, then bind null and expect the label not to be clickable again. The header comment should state this rule as well.

@@ -2,7 +2,8 @@
  * Binds the label TextView inside a ConstraintLayout root to a click listener and a CharSequence,
  * and hands the label, image and divider views to IconTextClickBinding. Each setter stores its
  * value in an inherited field, sets a dirty bit and requests a rebind. executeBindings snapshots
- * and clears the bits under the object lock and updates only the label. The image and divider
+ * and clears the bits under the object lock and updates only the label, which is clickable only
+ * while a click listener is bound; without one it does not consume taps. The image and divider
  * never receive bound values here.
  */
 package com.dranonia.tormerex.databinding;
@@ -128,10 +129,13 @@
         }
         View.OnClickListener ClickHandler = clickListener;
         CharSequence Text = text;
-        // After setClickHandler alone the flags are 0x1; 0x1 & 0x5 is 1, so the listener is
-        // reapplied, and 0x1 & 0x6 is 0, so the label text is left as it is.
+        // After setClickHandler alone the flags are 0x1; 0x1 & 0x5 is 1, so the listener and the
+        // clickable state are reapplied, and 0x1 & 0x6 is 0, so the label text is left as it is.
         if ((dirtyFlags & 0x5L) != 0) {
             this.label.setOnClickListener(ClickHandler);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // state has to be set after it; otherwise a label without a handler swallows taps.
+            this.label.setClickable(ClickHandler != null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.label, Text);
